Saving and deleting a live draft can overlap. pSaveDraft and pDeleteDraft each go to the model at once, so when a delete follows a save that is still running, nothing decides which finishes last, and a deleted draft can come back.

Saves and deletes should take effect one at a time, in the order they are requested, with each result still reaching its view callback. A write that fails or is disposed must not block later ones. Fetching a draft should keep starting immediately. It is acceptable that a write still waiting when the presenter's subscriptions are disposed does not start.

pDeleteDraft and pSaveDraft have the same shape today. Each one builds an anonymous Observer, hands it to mModel straight away, registers the subscription through addDisposable, and forwards the value from onNext to the view. Neither method knows whether the other has a request in progress. The model calls are probably asynchronous, since they report through an Observer and hand it a Disposable, so two calls made close together can be running at the same time.

That matters because both calls write the same draft. LiveInteractiveFragment calls pSaveDraft(draftData) and pDeleteDraft(liveId) on one presenter, so a save followed shortly by a delete is an ordinary sequence. If the delete reaches the storage first, the save then writes the draft back, and text that the user has finished with can turn up again on the next fetch. Two saves can also swap places, which leaves the older text stored.

Take pSaveDraft(draft) followed at once by pDeleteDraft("42"), where the draft belongs to "42". Under the present lines, mSaveDraft and mDeleteDraft are both called before either result is in. If the save happens to finish last, the view receives both vDeleteDraft and vSaveDraft(true), but the draft is still stored. With ordered writes, mSaveDraft is called and the delete waits. When onNext(true) arrives, vSaveDraft(true) runs first, and only then is mDeleteDraft called with "42".

The order has to be enforced in the presenter, because this is where both requests pass through and where their results come back. I keep the waiting writes in an ArrayDeque and the current one in runningDraftWrite. A new write joins the queue and starts at once if nothing is running. Otherwise it starts when the write before it has ended. ArrayDeque comes from java.util, so the queue does not depend on which version of the Kotlin standard library the project uses.

One alternative is to dispose the running save when a delete arrives. That does not settle the problem, because disposing a subscription does not guarantee that a database or network write already in progress is undone. It would also suppress the vSaveDraft callback that the view gets today. Another alternative is to keep only the newest waiting write, but then the callbacks of the skipped writes would never come. Running every write in turn keeps one result per successful request, which is what the view probably expects.

The two observers differ only in which model method they call and which view callback they feed, so the shared part moves into one abstract inner class, DraftWrite. It implements Observer, and each method supplies just start and onResult. Since the object is itself the observer, start can pass this to the model. The class can also take care of releasing the queue, so neither method has to remember to do it.

The next question is when a write counts as ended. I cannot rely on onComplete alone, because a source may emit its single value and never complete. So the first of onNext, onComplete and onError releases the queue. A normal source sends onNext and then onComplete, which would start two waiting writes if both signals counted. The finish method therefore checks that runningDraftWrite is still the same object, and the second signal does nothing.

A single write behaves as it does now. With nothing running, pDeleteDraft("42") is added to the queue, polled straight back out and passed to mDeleteDraft within the same call. If the model then emits 1, the view gets vDeleteDraft(1), the next poll returns null, and runningDraftWrite becomes null. The onComplete that follows no longer matches and is ignored. The Int still reaches the view without any interpretation by the presenter.

In onNext the view callback runs before the queue moves on. If the view reacts to vSaveDraft by asking for another write, that request finds the current one still in runningDraftWrite and normally joins the end of the queue. It then gets its turn after anything that was already waiting. A source that answers synchronously works too, because runningDraftWrite is set before start is called, so the result finds the right object there.

Failures need care, since both onError handlers are empty at the moment. An empty handler in a queue would leave every later write waiting after one failed save, so onError has to release the queue as well. I do not add a message to the view, because that would need a decision about the contract, and ordering does not depend on it. A failed write stays as silent as it is today, and the next one simply starts.

Disposal is the other way in which a write can end, and it brings no signal at all. The subscriptions go to addDisposable, so the base presenter probably disposes them when the view goes away. If the same presenter is used again afterwards, a queue that only waits for signals would be stuck for good. DraftWrite therefore remembers its Disposable, and enqueueDraftWrite treats a disposed write as ended. The cost is that a write still waiting at that moment does not start unless another write is requested later, whereas today it would already have been handed to the model. The time spent waiting is normally just the duration of one write, so I accept that.

Fetching a draft stays outside the queue. It changes nothing in storage, so it cannot bring a deleted draft back. It would also be a risky member of the queue: a source with no stored draft may well emit nothing and never complete, and then every save after the first fetch would wait forever. Saves and deletes answer with a Boolean and an Int, so I expect a signal from them in every case, but the model still has to be checked for a path that ends silently.

The queue has no locking. This is correct as long as the requests and the observer callbacks arrive on one thread, which is probably the main thread, because the callbacks go directly to the view. A waiting save also keeps a reference to the DraftBeen it was given. If the caller changes that object before the save starts, the newer content is what gets stored. An asynchronous model would probably have the same effect already, so I do not copy the object.

A test should use a fake model that records calls and keeps the observers. It should pin down that mDeleteDraft is not called while a save is unanswered, and that it is called once the save emits true, after vSaveDraft(true). With two writes waiting, onNext followed by onComplete must start only one of them. Further cases should show that onError lets the next write start without a view callback, that a disposed write does not block a later one, and that pGetDraft reaches the model while a save is running. The comment at the top of the file also has to describe the new order, since it calls all three observers plain and their onError handlers empty.

@@ -2,8 +2,10 @@
  * Passes the live-detail actions (collect, praise, their cancellations, and fetching, deleting or
  * saving a draft) from the view to the model, then sends each result back to the matching view
  * callback. The four collect and praise calls use CommentObserver and get a Boolean back. The
- * three draft calls use plain RxJava Observers that give each subscription to addDisposable. The
- * onFail and onError handlers are empty, so a failed call never reaches the view.
+ * three draft calls use RxJava Observers that give each subscription to addDisposable. Saving and
+ * deleting a draft are writes: they run one at a time, in the order they are requested, while
+ * fetching a draft starts at once. The onFail handlers and the onError handler of the fetch are
+ * empty, and a failed write only lets the next one start, so a failed call never reaches the view.
  */
 package com.obrivex.smartmch.business_home.cultiva.details.live.details.interactive
 
@@ -11,6 +13,7 @@
 import com.obrivex.smartmch.business_interflow.entity.DraftBeen
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import java.util.ArrayDeque
 
 /**
  * 直播详情里面交互相关实现
@@ -29,6 +32,16 @@
     }
 
     override val mModel: LiveInteractiveContract.Model by modelDelegate
+
+    /**
+     * Draft writes that wait for runningDraftWrite to end, oldest first.
+     */
+    private val pendingDraftWrites = ArrayDeque<DraftWrite<*>>()
+
+    /**
+     * The draft write that was started last, or null once it has ended and none was waiting.
+     */
+    private var runningDraftWrite: DraftWrite<*>? = null
 
     override fun pCollect(liveId: String) {
         mModel.mCollect(object : CommentObserver<Boolean>() {
@@ -101,40 +114,85 @@
     }
 
     override fun pDeleteDraft(id: String) {
-        mModel.mDeleteDraft(object : Observer<Int> {
-            override fun onSubscribe(d: Disposable) {
-                addDisposable(d)
+        enqueueDraftWrite(object : DraftWrite<Int>() {
+            override fun start() {
+                mModel.mDeleteDraft(this, id)
             }
 
-            override fun onNext(t: Int) {
+            override fun onResult(t: Int) {
                 // The Int from the model is passed on unchanged; this presenter gives it no
                 // meaning of its own.
                 mView.vDeleteDraft(t)
             }
-
-            override fun onComplete() {
-            }
-
-            override fun onError(e: Throwable) {
-            }
-        }, id)
+        })
     }
 
     override fun pSaveDraft(data: DraftBeen) {
-        mModel.mSaveDraft(object : Observer<Boolean> {
-            override fun onSubscribe(d: Disposable) {
-                addDisposable(d)
+        enqueueDraftWrite(object : DraftWrite<Boolean>() {
+            override fun start() {
+                mModel.mSaveDraft(this, data)
             }
 
-            override fun onNext(t: Boolean) {
+            override fun onResult(t: Boolean) {
                 mView.vSaveDraft(t)
             }
+        })
+    }
 
-            override fun onComplete() {
+    /**
+     * Starts the write at once if no other one is running, otherwise lets it wait for its turn.
+     */
+    private fun enqueueDraftWrite(write: DraftWrite<*>) {
+        pendingDraftWrites.add(write)
+        val running = runningDraftWrite
+        // A disposed subscription sends no further signal, so it must not hold up later writes.
+        if (running == null || running.isDisposed) {
+            startNextDraftWrite()
+        }
+    }
+
+    private fun startNextDraftWrite() {
+        val next: DraftWrite<*>? = pendingDraftWrites.poll()
+        runningDraftWrite = next
+        next?.start()
+    }
+
+    /**
+     * One save or delete of a draft. Its first result, completion or error starts the next write.
+     */
+    private abstract inner class DraftWrite<T : Any> : Observer<T> {
+        private var disposable: Disposable? = null
+
+        val isDisposed: Boolean
+            get() = disposable?.isDisposed == true
+
+        abstract fun start()
+
+        abstract fun onResult(t: T)
+
+        override fun onSubscribe(d: Disposable) {
+            disposable = d
+            addDisposable(d)
+        }
+
+        override fun onNext(t: T) {
+            onResult(t)
+            finish()
+        }
+
+        override fun onComplete() {
+            finish()
+        }
+
+        override fun onError(e: Throwable) {
+            finish()
+        }
+
+        private fun finish() {
+            // onComplete usually follows onNext; only the first of them may start the next write.
+            if (runningDraftWrite === this) {
+                startNextDraftWrite()
             }
-
-            override fun onError(e: Throwable) {
-            }
-        }, data)
+        }
     }
 }
